When the camera chosen by the given selector cannot be bound, scanning ends at once: the failure is logged and the error action runs, even on a device where another camera would serve. Callers should be able to supply a second, optional camera choice at construction, used only when binding the first one fails. If the second binds, the screen carries on as after any successful bind, with the info of the camera really in use, and the first failure still appears in the log. If both fail, the error action runs once. Existing callers must see no difference.

The runnable takes exactly one CameraSelector and makes exactly one attempt with it. Inside run, the provider is cleared with unbindAll, then bindToLifecycle is called with the lifecycle owner, that selector, the preview and the use case. If that call throws an Exception, control goes straight to the catch below it, and the class comment states the outcome: the failed bind is logged and onError is invoked.

That is a sound ending when no camera is usable, but it is also the ending when only the preferred one is unusable. A selector describes a wish, such as a camera on a particular side, and a device may simply be unable to meet it. The caller has no way to say what would be acceptable instead. It would have to react to onError by building a second runnable with another selector, after its error handling has already been set off.

The need therefore belongs here, at the point where the failure of the bind is first known and where the provider, the preview and the use case are all at hand. I want an optional second selector that is consulted only after the first bind has thrown. It should be a property of the instance, like the other inputs, and its absence should mean today's behaviour.

For the constructor I keep the present eight-parameter form and let it delegate to a nine-parameter one with null in the last position. CameraScanLambda constructs this class and hands it to the provider future, so that signature has to stay valid as it stands. Putting the new argument last, after scope, keeps the order of the first eight the same in both forms. Since the two differ in argument count, no existing call can become ambiguous.

One alternative is to loop over a list of selectors. That is more general, but it raises questions about an empty list and about how many failures to report, and nothing here asks for more than one alternative. Another is to put the retry into the existing catch block. I reject that one because the catch covers more than the bind: it also guards the onBound callback and the launch of CameraControlBinder. An exception from onBound would then look like a camera failure, and a camera that is bound and working would be torn down and replaced.

So the retry goes into a small private method that wraps only bindToLifecycle. It returns the bound camera, from whichever attempt worked, and lets a final failure out to the catch that is already there. The code after the bind then needs no knowledge of which selector won. It sets the surface provider, passes cam's info to onBound and launches the control binder with the same cam, so all of that refers to the camera actually in use.

Before the second attempt I call unbindAll again. The first attempt threw, and I would rather not assume that it left nothing attached to the provider; whether it can leave a partial binding has to be checked in the provider, and clearing costs little. It also keeps the promise in the comment above the bind, that the preview and the use case are bound to a clean provider. The same Preview and use case objects are reused, which avoids repeating their setup.

Take a runnable built with eight arguments whose bind throws an IllegalArgumentException. At present the exception goes directly to the catch. With the new code the helper catches it, finds the fallback null and throws the same object again, so the same catch receives the same exception, with no extra log entry and no extra unbindAll. If the bind succeeds, the helper merely returns what bindToLifecycle returned.

Now take nine arguments, where the first selector throws and the second binds. Today that wish cannot be expressed, and the first exception leads to onError. With the new code the first exception is logged, the provider is cleared, the second bind returns a camera, and onBound receives that camera's info; onError is never touched. If the second bind throws too, its exception leaves the helper and reaches the existing catch, so onError is invoked once for the run, while the log holds both failures in order.

I log the first failure at the moment of switching because otherwise a successful fallback would hide it completely, and someone wondering why the wrong camera is active would have nothing to go on. Logger2 is already the means of reporting a failed bind here. Only Exception is caught in the helper, matching the catch around the bind, so an Error still passes both of them and leaves through the outer handler without a second attempt.

The helper declares throws Exception, which is harmless since its only call sits inside a try that catches Exception, and it spares me from assuming what bindToLifecycle declares. I add no special case for a fallback equal to the first selector: it would just be tried again, and choosing a different one is up to the caller. The comments that speak of a single bind need new wording, namely the class header, the line above run and the remark on when onBound runs.

Tests should pin down four cases: a first bind that works never uses the fallback selector; a failing first bind without a fallback gives one bind attempt and one onError; a failing first bind with a working fallback gives onBound the second camera's info and no onError; and two failures give one onError. A fifth is worth having for the boundary: an exception thrown by onBound after a successful first bind must not cause a second bind.

@@ -1,10 +1,11 @@
 /*
  * Runnable that gets the camera provider from the future, builds a preview fed by the PreviewView,
  * unbinds everything the provider had bound, and binds the preview and the scan use case to the
- * given lifecycle. On success it passes the bound camera's info to onBound and launches
- * CameraControlBinder in the lifecycle's scope with the state flow and the camera. A failed bind
- * is logged and onError is invoked. Any throwable outside the bind step leaves run unchanged and
- * unwrapped.
+ * given lifecycle. If the preferred camera cannot be bound and a fallback selector was given, the
+ * failure is logged and the bind is tried once more with the fallback. On success it passes the
+ * bound camera's info to onBound and launches CameraControlBinder in the lifecycle's scope with
+ * the state flow and the camera. A bind that fails for good is logged and onError is invoked. Any
+ * throwable outside the bind step leaves run unchanged and unwrapped.
  */
 package util.passport3;
 
@@ -33,6 +34,11 @@
     public final PreviewView previewView;
     public final LifecycleOwner lifecycleOwner;
     public final CameraSelector cameraSelector;
+    /**
+     * Tried once when no camera can be bound with cameraSelector. Null means that there is no
+     * second attempt.
+     */
+    public final CameraSelector fallbackSelector;
     public final ScanUseCase useCase;
     public final ScanViewModelCallback onBound;
     public final ActionReference onError;
@@ -41,18 +47,31 @@
      */
     public final ReadOnlyStateFlow scope;
 
+    /**
+     * Binds with the given selector only; a failed bind goes straight to onError.
+     */
     public CameraBindRunnable(ListenableFuture future, PreviewView previewView, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, ScanUseCase useCase, ScanViewModelCallback onBound, ActionReference onError, StateFlowImpl scope) {
+        this(future, previewView, lifecycleOwner, cameraSelector, useCase, onBound, onError, scope, null);
+    }
+
+    /**
+     * Binds with cameraSelector and, if that fails, with fallbackSelector. onError is invoked only
+     * when neither leads to a bound camera. fallbackSelector may be null.
+     */
+    public CameraBindRunnable(ListenableFuture future, PreviewView previewView, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, ScanUseCase useCase, ScanViewModelCallback onBound, ActionReference onError, StateFlowImpl scope, CameraSelector fallbackSelector) {
         this.cameraProviderFuture = future;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraSelector = cameraSelector;
+        this.fallbackSelector = fallbackSelector;
         this.useCase = useCase;
         this.onBound = onBound;
         this.onError = onError;
         this.scope = scope;
     }
 
-    // Binds the preview and the use case to the lifecycle once the camera provider is available.
+    // Binds the preview and the use case to the lifecycle once the camera provider is available,
+    // on the preferred camera or else on the fallback camera, if there is one.
     @Override
     public final void run() {
         try {
@@ -79,10 +98,11 @@
             // use case to a clean provider.
             provider.unbindAll();
             try {
-                BoundCamera cam = provider.bindToLifecycle(lifecycleOwner, selector, previewBuilt, uc);
+                BoundCamera cam = bindPreferredOrFallback(provider, lifecycleOwner, selector, previewBuilt, uc);
                 previewBuilt.setSurfaceProvider(pv.getSurfaceProvider());
-                // onBound runs only after bindToLifecycle has returned, so it never gets info for
-                // a camera that failed to bind.
+                // onBound runs only after one of the binds has returned, so it never gets info for
+                // a camera that failed to bind. After a fallback the info is that of the fallback
+                // camera.
                 callbackWrapper.invoke(cam.cameraHolder.internalCamera.getInfo());
                 CoroutineBuilders.launch(LifecycleScopes.of(lifecycleOwner), null, null, new CameraControlBinder(statePropagation, cam, null), 3);
             } catch (Exception e) {
@@ -97,6 +117,25 @@
         }
     }
 
+    // Binds with the given selector, and with the fallback selector if that fails and a fallback
+    // was given. The exception of the last attempt made is left to the caller.
+    private BoundCamera bindPreferredOrFallback(ProcessCameraProvider provider, LifecycleOwner owner, CameraSelector selector, Preview preview, ScanUseCase uc) throws Exception {
+        try {
+            return provider.bindToLifecycle(owner, selector, preview, uc);
+        } catch (Exception e) {
+            CameraSelector fallback = this.fallbackSelector;
+            if (fallback == null) {
+                throw e;
+            }
+            // Logged here because a successful fallback would otherwise hide this failure.
+            Logger2.INSTANCE.error(e, "Preferred camera binding failed, trying the fallback");
+            // The failed attempt may have left something bound, so the second one also starts from
+            // a clean provider.
+            provider.unbindAll();
+            return provider.bindToLifecycle(owner, fallback, preview, uc);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast does no check at run time, so any throwable passes through. The
